The cash request carries four Alipay payee fields: name, ID card number, Alipay account and mobile. They only mean something together, but today a caller preparing an Alipay withdrawal has to set them with four separate setters. The class also offers no way to ask whether all four are actually filled. I want one chained call that fills the whole payee in one step, and a read-only check that says whether every payee field holds real text. Services and callers could then test completeness once instead of repeating four null-or-blank checks each time.

The request is a plain parameter holder. Every field has a getter and a setter that returns this, so a request can be built in one chained expression. The four fields commented as 支付宝提现 (name, idCard, aliAccount, mobile) are the Alipay payee details. According to the header comment, they stay null when only cashApply is used. Nothing in the class treats them as a group. A caller preparing an Alipay cash-out writes setName, setIdCard, setAliAccount and setMobile one after another. Anyone who wants to know whether the payee is complete has to check each getter by hand. validate() is empty, and its comment says required-field rules are left to the caller or the service.

The gap is small but real. The four values belong to one payee, and the class already has the fluent style that suits a grouped setter. The completeness question is asked about this object's own data, so the check belongs next to the fields and not repeated in each service that calls aliCashApply or aliCashQuery.

I will add a four-argument chained method, setAliPayee(name, idCard, aliAccount, mobile). It stores each value exactly as the single setters do and returns this. I will also add a boolean hasAliPayee() that is true only when none of the four is null or whitespace-only. A small private static helper, hasText, does the null-and-trim test, which keeps the check to one readable line. The individual setters stay untouched, so existing chains keep working.

One alternative is to put the check into validate(). I am not doing that. validate() is inherited from ParamsObject and is probably invoked for every operation, including cashApply and cashRefuse, which never carry payee data. Making it reject missing Alipay fields would break those calls. It would also change behaviour callers rely on today, because the validate comment promises that nothing is checked there. That comment stays true, and I extend it to say that hasAliPayee exists but validate does not call it. A second alternative is a nested payee object. That would change the shape of the request, and the request probably travels over RPC, so I keep the flat fields.

I also need to pick names carefully. ParamsObject subclasses are probably serialised through their bean properties. A getter named getAliPayee or isAliPayeeComplete could appear as an extra property in serialised output. A method starting with "has" is not a bean accessor. A setter with four arguments is not a bean setter either. So neither addition should change what goes on the wire. I still have to check this against the serialiser actually used for RPC.

Edge cases follow from the check. An empty string or a string of spaces counts as missing, because trim().isEmpty() is true for both. A value with surrounding spaces, such as " 138 ", counts as present and is not trimmed when stored, because the class keeps values exactly as given. setAliPayee passing null for one argument clears that field, just as the single setter would, and hasAliPayee then returns false. The check only reads fields and never mutates them.

Two examples. Today, new GeneralAccountCashRequest().setName("X").setIdCard("123").setAliAccount("a@b").setMobile("456") leaves four fields set, and the caller has no single way to confirm it. With the new lines, setAliPayee("X", "123", "a@b", "456") reaches the same state, and hasAliPayee() returns true. If the request is built with setAliPayee("X", "123", "  ", "456"), aliAccount holds two spaces and hasAliPayee() returns false. A request used only for cashApply, with all four still null, also returns false.

Besides the two methods and their helper, the header comment needs a sentence about the grouped setter and the check, the field comments get a note pointing at the grouped setter, and the validate comment is extended as described. A test should pin down several things. First, that setAliPayee fills all four getters and returns the same instance. Second, that hasAliPayee is false for a fresh request and for blank or null values in each position. Third, that it is true when all four have text. Finally, that validate() still accepts a request with no payee data at all.

@@ -4,7 +4,8 @@
  * through setters that each return this, so a request can be filled in one chained expression, for
  * example new GeneralAccountCashRequest().setUserId(1L).setAmount(new BigDecimal("10.00")). Fields
  * an operation does not use simply stay null, such as the four fields marked for the ali-prefixed
- * methods when only cashApply is called.
+ * methods when only cashApply is called. Those four Alipay payee fields can also be filled in one
+ * call with setAliPayee, and hasAliPayee tells whether all of them hold text.
  */
 package com.jalvivia.hzd.member.generalaccount.request;
 
@@ -43,6 +44,7 @@
     //提现用户openId
     private String openId;
 
+    //name, idCard, aliAccount and mobile below form one payee and can be set together through setAliPayee
     //支付宝提现-姓名
     private String name;
 
@@ -58,7 +60,8 @@
     /**
      * validate checks nothing here, so a request with a null userId, amount or enum passes it
      * unchanged; any required-field rule has to be kept by the caller or by the service that
-     * handles the request.
+     * handles the request. hasAliPayee reports whether the Alipay payee fields are complete, but
+     * validate does not call it, so requests without payee data keep passing here.
      */
     @Override
     public void validate() {
@@ -181,4 +184,29 @@
         this.mobile = mobile;
         return this;
     }
+
+    /**
+     * Fills the four Alipay payee fields in one call and returns this, so the payee can sit inside
+     * a chained expression. Each value is stored exactly as given, as the single setters do, and a
+     * null argument clears that field.
+     */
+    public GeneralAccountCashRequest setAliPayee(String name, String idCard, String aliAccount, String mobile) {
+        this.name = name;
+        this.idCard = idCard;
+        this.aliAccount = aliAccount;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Tells whether name, idCard, aliAccount and mobile all hold text, that is none of them is null,
+     * empty or only whitespace. It only reads the fields and changes nothing.
+     */
+    public boolean hasAliPayee() {
+        return hasText(name) && hasText(idCard) && hasText(aliAccount) && hasText(mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
